Until its service has loaded, the assistant pay card already looks ready to buy. The type 2 card quotes a fixed ￥0.09 per message, the type 0 shine is running, and a tap calls the pay callback with service code 0 and count 0. We want a visible loading state instead: placeholder prices that pulse, dimmed action buttons and no shine until the real service arrives. The pay callback must fire only with a loaded service. A tap before that should request the service again, so that a failed load is not a dead end.

The card has two phases, but the present code draws only one of them. `initContent` applies the complete look of the chosen type, then calls `mModel.loadServiceByCode(serviceCode)`, and only the observer on `mModel.service` fills in the name and prices. Between those two moments the user sees a finished purchase card whose price is not known yet. If the load never delivers a service, that moment lasts as long as the card does.

The tap is the most serious part. The listener reads `mModel.service.value` when the user taps and falls back with `?: 0` for both the service code and the service count. Take a type 2 card that is tapped before any data arrives: the present lines call `clickPayAction` with 0, 2 and 0. With the new lines the callback is not invoked at all, and `loadServiceByCode` is called again with the card's own `serviceCode`.

After loading, nothing should change for the callback. If the loaded service has code 42 and count 100, a tap on the type 2 card passes 42, 2 and 100 today, and it passes the same three values afterwards. `AiAssistantActivity` builds type 0 and type 1 cards with `record.serviceCode` and `payCardCallback`. Those constructor calls need no change, and their callback simply stops receiving the zero pair. Code 0 probably identifies nothing that can be bought, so I do not expect the activity to depend on it.

The second misleading part is the text in the type 2 branch, which states a price of ￥0.09 per message before any price is known. The observer later overwrites it with an average computed from `servicePrice / serviceNum`. For a `servicePrice` of 900 and a `serviceNum` of 100, the value 9 goes to `formatYenDecimal`, and that calculation stays as it is. Before that point I want the same sentence with a placeholder in it, so the card shows "平均每条仅需￥--" instead of a figure that may turn out to be wrong.

The third part is the shine. The type 0 branch makes `ivShadow` visible and starts `translationX` at once, which draws the eye to a button that cannot yet do its job. I keep building the animator in that branch, because its settings belong to the type 0 styling, but I leave both the start and the visibility to the moment when the service arrives.

I considered only guarding the listener, so that a tap without a service does nothing. That would stop the zero values, but it would leave a card that looks ready and ignores the finger. I also considered disabling the card until data arrives. That blocks the one gesture that can recover from a failed load, so the card stays tappable, and the dimmed buttons signal that it is not ready yet.

Another option is to remember an early tap and fire `clickPayAction` when the service comes in. I reject it because the service may arrive several seconds later, when the user has moved on, and a payment step that opens by itself is worse than a second tap. Requesting the service again is predictable, and the user then decides with the real price on the card.

A repeated tap during a slow load can send a second request. I accept that, because the listener has no way to tell a slow load from a failed one: in both cases it only finds that `service.value` is null. The second request asks for the same `serviceCode`, so its result should normally be the same. How the view model treats overlapping calls still has to be checked, but nothing in the card depends on the answer.

The two looks need a flag, `isServiceReady`, because the attach hook has to know which animation to resume. Today that hook restarts `shadowAnimator` whenever it exists and is not started. With deferred starting, that rule would run the shine on an unloaded type 0 card as soon as it is reattached. The choice therefore moves into one function that starts the shine when the service is there and the pulse when it is not. For types 1 and 2 the ready state has no animator, so nothing starts.

Attachment matters in the other direction too. The service may arrive while the view is detached, and both animators repeat forever. If the observer started the shine then, the detach hook would already have run and nothing would stop the animator. So the start function first checks `isAttachedToWindow`, and the attach hook picks up the right animation later. The detach hook cancels both animators, because either one may be running.

Cancelling an alpha animation leaves the view at whatever alpha it had reached. The pulse moves `textView2` between 1 and 0.3, so a price that arrives halfway through would stay faint. The ready look therefore cancels the pulse first and then sets the alpha back to 1, along with the two action views, which the loading look dims to 0.5. `ivShadow` is touched only when a shadow animator exists, so the other types keep the shadow visibility they already have.

A null value from the LiveData is still ignored by the observer. If null follows a loaded service, the texts stay and the next tap finds no value, which today means another callback with zeros. With the new lines that tap puts the card back into the loading look and requests the service. The next non-null value then restores the ready look through the same observer path, so no extra case is needed.

The order inside the request function is important. The loading look has to be applied before `loadServiceByCode` is called, since a view model that answers at once would otherwise have its prices overwritten by placeholders. For the same reason the first request stays ahead of `observe`: if the LiveData already holds a service, the observer receives it after the placeholders are set. Should the context not be a `LifecycleOwner`, no observer exists and the card stays in the loading look, so the comment there has to say so.

A test should pin down the callback first: no invocation while `service.value` is null, a second load request on such a tap, and the arguments 42, 2 and 100 after a service with those values arrives. For the visuals I would check that a type 2 card contains no concrete price before loading and that a type 0 card hides `ivShadow` until then. I would also deliver the service while the card is detached and check that the shine starts only on reattachment, with `textView2` back at full alpha.

@@ -1,11 +1,12 @@
 /*
  * A purchase card for the AI assistant screen that restyles one layout for three card kinds chosen
  * by type: 0, 1 or 2. initContent first applies static styling and sends an exposure event through
- * AiAssistantVm. It then asks AiAssistantPayCardVm to load the service for serviceCode and
- * observes its service LiveData, which fills in the name and prices when data arrives. A tap
- * passes the loaded service code, the type and the service count to clickPayAction. For type 0 a
- * looping shadow animation is kept in shadowAnimator so the attach and detach hooks can stop and
- * restart it.
+ * AiAssistantVm. It then shows a loading look, asks AiAssistantPayCardVm to load the service for
+ * serviceCode and observes its service LiveData, which fills in the name and prices and switches
+ * to the ready look when data arrives. A tap on a loaded card passes the service code, the type
+ * and the service count to clickPayAction. A tap before that requests the service again. The
+ * loading look pulses the price, and the ready look of type 0 has a looping shadow animation. Both
+ * animators are kept in fields so the attach and detach hooks can stop and restart them.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
@@ -58,28 +59,38 @@
     }
 
     /**
-     * Assigned only in the type 0 branch. For other types it stays null and the attach and detach
-     * hooks do nothing.
+     * Assigned only in the type 0 branch. For other types it stays null and the ready look has no
+     * animation.
      */
     private var shadowAnimator: ObjectAnimator? = null
+
+    /**
+     * Pulses the price while the service is missing. Created the first time the loading look is
+     * shown.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the card shows a loaded service, false while it shows the loading look.
+     */
+    private var isServiceReady = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check avoids restarting a running animator. After cancel on detach it
-        // reports not started, so reattaching starts it again.
-        shadowAnimator?.takeIf { !it.isStarted }?.start()
+        startCurrentAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        // The animation repeats forever, so it is stopped before the view leaves the window.
+        // Both animations repeat forever, so they are stopped before the view leaves the window.
         shadowAnimator?.cancel()
+        loadingAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun initContent() {
         mViewBinding.apply {
-            // Any other type value matches no branch and keeps the layout defaults. The click
-            // listener and the service load below still run.
+            // Any other type value matches no branch and keeps the styling of the layout. The
+            // click listener, the loading look and the service load below still apply to it.
             when (type) {
                 0 -> {
                     contextViewModel?.buryPointEvent(
@@ -105,7 +116,7 @@
                         isVisible = true
                         setShapeBackground(backColor = getColor(R.color.color_3887F5), radius = roundPxInt(13))
                     }
-                    ivShadow.isVisible = true
+                    // ivShadow is shown by showReadyState, once there is something to buy.
                     //翻向动画
                     val translationX =
                         ObjectAnimator.ofFloat(
@@ -119,7 +130,7 @@
                     translationX.duration = 1500
                     translationX.repeatCount = ValueAnimator.INFINITE
                     translationX.repeatMode = ValueAnimator.RESTART
-                    translationX.start()
+                    // It is only prepared here. startCurrentAnimator runs it in the ready look.
                     shadowAnimator = translationX
                 }
                 1 -> {
@@ -179,10 +190,8 @@
                         text = "0.1秒极速回复"
                     }
                     imageView3.setImageResource(R.mipmap.ai_online_pay_icon1)
-                    textView6.apply {
-                        setTextColor(getColor(R.color.font28))
-                        text = "每发送一条消息仅需￥0.09"
-                    }
+                    // The text holds a price, so it is set by showLoadingState and the observer.
+                    textView6.setTextColor(getColor(R.color.font28))
                     tvSecondAction.apply {
                         isVisible = true
                         setShapeBackground(
@@ -196,23 +205,27 @@
                     ivShadow.isGone = true
                 }
             }
-            // Values are read at tap time. A tap before the service loads passes 0 for both the
-            // code and the count.
+            // Values are read at tap time. Without a loaded service there is nothing to pay for,
+            // so the tap requests the service again instead of reaching clickPayAction.
             setOnSingleClickListener(this@AiAssistantPayCardView) {
-                clickPayAction?.invoke(mModel.service.value?.serviceCode ?: 0, type, mModel.service.value?.serviceNum ?: 0)
-            }
-        }
-        // The result is delivered through mModel.service and handled by the observer below.
-        mModel.loadServiceByCode(serviceCode)
+                if (mModel.service.value == null) {
+                    requestService()
+                } else {
+                    clickPayAction?.invoke(mModel.service.value?.serviceCode ?: 0, type, mModel.service.value?.serviceNum ?: 0)
+                }
+            }
+        }
+        requestService()
         // This reads the view's own context, not the constructor argument. If that context is not
-        // a LifecycleOwner, no observer is added and the service texts are never filled in.
+        // a LifecycleOwner, no observer is added and the card stays in the loading look.
         val activity = context as? LifecycleOwner
         activity?.let {
             // The observer is bound to the owner's lifecycle, so LiveData removes it when the
             // owner is destroyed.
             mModel.service.observe(it) {
-                // A null value is ignored and leaves the styled texts from initContent in place.
+                // A null value is ignored and leaves the card in the look it currently has.
                 it?.run {
+                    showReadyState()
                     mViewBinding.textView4.text = this.serviceName
                     mViewBinding.textView2.text = StringUtils.INSTANCE.formatYenDecimal(servicePrice)
                     // Type 0 gets only the name and price, with no extra price line.
@@ -224,7 +237,7 @@
                         //2:ai律师对话卡；
                         2 -> {
                             mViewBinding.tvTipPrice.text = "${serviceNum}${this.unitLabel}"
-                            // This replaces the fixed per-message text set in initContent with an
+                            // This replaces the placeholder text from showLoadingState with an
                             // average computed from the data. For example, servicePrice 900 and
                             // serviceNum 100 pass 9 to formatYenDecimal.
                             mViewBinding.textView6.text =
@@ -236,5 +249,84 @@
         }
     }
 
+    /**
+     * Shows the loading look and asks for the service. Used for the first load and for every tap
+     * that finds no loaded service, so such a tap also serves as a retry.
+     */
+    private fun requestService() {
+        // The look comes first, so a result that is delivered at once is not overwritten.
+        showLoadingState()
+        // The result is delivered through mModel.service and handled by the observer in initContent.
+        mModel.loadServiceByCode(serviceCode)
+    }
+
+    /**
+     * Replaces every price with a placeholder, dims the action buttons and pulses the main price.
+     * The card stays tappable, because a tap is the way to retry.
+     */
+    private fun showLoadingState() {
+        isServiceReady = false
+        shadowAnimator?.cancel()
+        mViewBinding.apply {
+            if (shadowAnimator != null) {
+                ivShadow.isGone = true
+            }
+            tvFirstAction.alpha = LOADING_ACTION_ALPHA
+            tvSecondAction.alpha = LOADING_ACTION_ALPHA
+            textView2.text = PRICE_PLACEHOLDER
+            when (type) {
+                1 -> tvTipPrice.text = PRICE_PLACEHOLDER
+                2 -> {
+                    tvTipPrice.text = COUNT_PLACEHOLDER
+                    textView6.text = "平均每条仅需$PRICE_PLACEHOLDER"
+                }
+            }
+        }
+        if (loadingAnimator == null) {
+            val pulse = ObjectAnimator.ofFloat(mViewBinding.textView2, "alpha", 1f, 0.3f)
+            pulse.duration = 600
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.repeatMode = ValueAnimator.REVERSE
+            loadingAnimator = pulse
+        }
+        startCurrentAnimator()
+    }
+
+    /**
+     * Undoes the loading look. The observer fills in the texts themselves.
+     */
+    private fun showReadyState() {
+        isServiceReady = true
+        loadingAnimator?.cancel()
+        mViewBinding.apply {
+            // A cancelled pulse stops at any alpha, so the price is made opaque again.
+            textView2.alpha = 1f
+            tvFirstAction.alpha = 1f
+            tvSecondAction.alpha = 1f
+            if (shadowAnimator != null) {
+                ivShadow.isVisible = true
+            }
+        }
+        startCurrentAnimator()
+    }
+
+    /**
+     * Starts the animation of the current look. While the view is detached nothing is started,
+     * since no detach hook would stop it. onAttachedToWindow calls this again.
+     */
+    private fun startCurrentAnimator() {
+        if (!isAttachedToWindow) return
+        val animator = if (isServiceReady) shadowAnimator else loadingAnimator
+        // The isStarted check avoids restarting a running animator. After cancel it reports not
+        // started, so the animation can begin again.
+        animator?.takeIf { !it.isStarted }?.start()
+    }
+
     override fun getLayout() = R.layout.view_ai_assistant_pay_card
+
+    private companion object {
+        const val PRICE_PLACEHOLDER = "￥--"
+        const val COUNT_PLACEHOLDER = "--"
+        const val LOADING_ACTION_ALPHA = 0.5f
+    }
 }
